The bank captcha dialog gives almost no feedback while a code is typed and confirmed. Confirm looks the same with an empty field, with a code typed and while the server is checking, and a second tap sends the check again. After a code is refused, the user has to clear it by hand. The keyboard's Done key does not confirm.

Please make both buttons look unavailable when they have nothing to do, allow one check at a time, let Done confirm, and make a refused code easy to retype. A blank confirm must still show its prompt.

The dialog has two buttons and one input, and only the get-code button changes with state. In the countdown observer, `tvGetCaptcha` is disabled while `millisecond` is above zero and enabled again at zero or below. Confirm has nothing comparable. `submitCaptcha` writes the trimmed code into `viewParams.bankRequestMap` and calls `requestBankVerify`, and neither step touches a view.

This has two effects. The user cannot see that a check is running, so a slow reply looks like a tap that was missed. A second tap then runs `submitCaptcha` from the top and calls `requestBankVerify` again with the same map. The view model or the base class may show a loading layer that hides this in practice, but the dialog itself does nothing to prevent it.

The cause is that the dialog does not remember that a check is in progress. I add one private boolean, `isVerifying`, and give it a setter that redraws confirm. That way the flag and the button cannot drift apart, and no call site has to remember a separate refresh. The flag goes to true just before `requestBankVerify` and back to false as the first thing in the observer.

Resetting the flag first in the observer covers every outcome. The existing comment there says that a null result means the request failed, so a failure also reaches the observer and confirm comes back. I reset it on success too, although `dismissForResult` follows at once, because a fragment instance that is shown again should not start with a locked button. This relies on `requestBankVerify` delivering a value for each call, which the existing comment suggests but which still has to be checked in the view model.

A blank field needs different treatment from a running check. The obvious choice is to disable confirm until something is typed, but then the prompt that `submitCaptcha` shows for a blank code could no longer be reached by a tap. That prompt tells the user what is missing, so I keep the button tappable and only fade it. While a check runs, the button is both faded and disabled, because a tap has nothing useful to do then.

The fading is done with `alpha`, at 1 for a usable button and 0.4 for an unavailable one. New colours or a changed caption would need resources that belong outside this class, whereas `alpha` works on whatever background the buttons already have. If the layout already uses a state selector for disabled views, the two effects will stack, so the result is worth a look on a device. Get-code uses the same two values, so both buttons say "not now" in the same way.

To keep confirm up to date, the field needs a `TextWatcher`. Its `afterTextChanged` calls `refreshConfirmButton`, which applies the same trim and `StringUtils.isBlank` test that `submitCaptcha` applies to the code. Using the same rule matters, because a looser one would show a bright button for input that the prompt then rejects. I also call the refresh once during `initView`, so an empty dialog opens with confirm faded.

Two inputs show the difference for typing. With two spaces in the field, confirm looks fully active today, yet tapping it only brings up the prompt. Under the new code the trimmed text is empty, so `alpha` is 0.4 while `isEnabled` stays true, and the tap still prompts. With "4821" in the field, `alpha` is 1. After confirm is tapped, `isVerifying` is true, so `alpha` drops to 0.4 and `isEnabled` is false until the observer runs.

For the countdown, take a tick with 45500 ms left. Today the observer disables `tvGetCaptcha` and shows 45 as the seconds. The new code does the same and also sets `alpha` to 0.4. At 0 the button is enabled, gets the re-get text and returns to an `alpha` of 1. I put both assignments into `setGetCaptchaEnabled`, so that neither branch can set one without the other.

Someone typing a code should not have to reach past the keyboard to confirm it. I set the field's `imeOptions` to `IME_ACTION_DONE` and call `submitCaptcha` when that action arrives. The listener returns true for Done, which stops the platform's default of closing the keyboard, so a blank or refused code can be corrected straight away. Any other action returns false and keeps its default handling.

The Done key does not pass through the confirm button, so disabling that button does not stop it. For that reason `submitCaptcha` returns at once when `isVerifying` is true. The check belongs there rather than in the key listener, since every route to `requestBankVerify` then obeys it. I considered disabling the input field during a check instead, but that would take away the focus and the keyboard just when a refused code needs them.

A refused code is the remaining awkward case. When a result arrives that is not logic-ok, the dialog stays open and the old code sits in the field. I give the field focus and select its text, so the next digit replaces the whole code. I do not clear it, because the server may refuse for a reason other than a wrong code. With a null result the request itself failed, the code is probably still good, and the field is left alone for a plain retry.

What other code relies on stays as it is. The class name, the public overrides, the `checkCode` key and result code 1008 do not change. `BankInfoActivityTest` casts a fragment to `BankCaptchaDialogFragment`, and that cast still holds. `binding` is an extension property declared in another file, and I need nothing new from it: confirm is looked up through `binding.root` by its existing id. The header comment gains the new behaviour, because it describes the dialog's flow step by step.

Tests should pin down confirm's `alpha` and `isEnabled` for an empty field, for spaces only, for a typed code and during a check. They should also show that Done twice during one check leads to a single `requestBankVerify` call, and that confirm is enabled again after both a null result and a refused one. A refused result should leave the whole code selected, while a null result should leave the selection as it was. For get-code, one positive tick and one zero tick are enough.

@@ -4,16 +4,22 @@
  * SmsCodeHelper to send a code to that number. A sent code starts a 60-second countdown on the
  * button, kept in CountdownManager under one string key that the cancel calls must also use.
  * Confirm puts the typed code into viewParams.bankRequestMap and passes the map to the view model.
- * A logic-ok reply closes the dialog through dismissForResult with code 1008.
+ * The Done key of the keyboard confirms as well. Get-code is faded during the countdown, and
+ * confirm is faded while the code field is blank or a check is running.
+ * A logic-ok reply closes the dialog through dismissForResult with code 1008. Any other reply
+ * leaves it open with the typed code selected, so that typing replaces it.
  */
 package com.jalrebex.waimai.staffnew.ui.account.bank.main.dialog.captcha
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixrotix.panda.android.lib.tool.StringUtils
@@ -36,6 +42,16 @@
     BaseAnalyticsDialogFragment<BankCaptchaViewParams, BankCaptchaViewModel>() {
 
 
+    /**
+     * 是否正在校验验证码
+     */
+    private var isVerifying = false
+        set(value) {
+            // Every change redraws confirm, so the button always matches the flag.
+            field = value
+            refreshConfirmButton()
+        }
+
     override fun getViewModelClass(): Class<BankCaptchaViewModel> = BankCaptchaViewModel::class.java
 
     /**
@@ -54,6 +70,59 @@
         with(binding) {
             tvPhone.text = UserSession.getPersonCenterInfo().phoneNum
         }
+        initCaptchaInput()
+    }
+
+    /**
+     * 初始化验证码输入框
+     */
+    private fun initCaptchaInput() {
+        with(binding) {
+            etCaptcha.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshConfirmButton()
+                }
+            })
+            // Returning true for Done keeps the keyboard open, so a blank or refused code can be
+            // corrected at once.
+            etCaptcha.imeOptions = EditorInfo.IME_ACTION_DONE
+            etCaptcha.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitCaptcha()
+                }
+                isDone
+            }
+        }
+        // The field starts without a code, so confirm starts faded.
+        refreshConfirmButton()
+    }
+
+    /**
+     * 刷新确认按钮的状态
+     */
+    private fun refreshConfirmButton() {
+        // Same blank rule as in submitCaptcha.
+        val hasCode = !StringUtils.isBlank(binding.etCaptcha.text.toString().trim())
+        val confirmButton = binding.root.findViewById<View>(ViewIds.tv_confirm)
+        // A blank code only fades the button. It stays tappable, because the tap shows the prompt
+        // that asks for the code.
+        confirmButton.isEnabled = !isVerifying
+        confirmButton.alpha = if (hasCode && !isVerifying) ALPHA_NORMAL else ALPHA_FADED
     }
 
     override fun onDestroyView() {
@@ -134,10 +203,10 @@
                 1000
             ).observe(this) { millisecond ->
                 if (millisecond <= 0) {
-                    binding.tvGetCaptcha.isEnabled = true
+                    setGetCaptchaEnabled(true)
                     binding.tvGetCaptcha.text = getString(StringResources.str_reget_code)
                 } else {
-                    binding.tvGetCaptcha.isEnabled = false
+                    setGetCaptchaEnabled(false)
                     val second: Long = millisecond / 1000
                     binding.tvGetCaptcha.text =
                         getString(StringResources.str_reget_count_down, second.toString())
@@ -145,7 +214,19 @@
             }
     }
 
+    /**
+     * 设置获取验证码按钮是否可用，不可用时变淡
+     */
+    private fun setGetCaptchaEnabled(enabled: Boolean) {
+        binding.tvGetCaptcha.isEnabled = enabled
+        binding.tvGetCaptcha.alpha = if (enabled) ALPHA_NORMAL else ALPHA_FADED
+    }
+
     private fun submitCaptcha() {
+        // The Done key still arrives while confirm is disabled, so a running check is tested here.
+        if (isVerifying) {
+            return
+        }
         // The code is trimmed first. If it is blank, a prompt is shown and the return leaves
         // submitCaptcha, because with is inline.
         val verifyCode = with(binding.etCaptcha.text.toString().trim()) {
@@ -158,17 +239,30 @@
         // Writes the code into the shared request map from viewParams, replacing any earlier
         // checkCode.
         viewParams.bankRequestMap["checkCode"] = verifyCode
+        isVerifying = true
         viewModel.requestBankVerify(viewParams.bankRequestMap).observe(this) {
+            isVerifying = false
             // A null result means the request failed. That, or a result that is not logic-ok,
             // leaves the dialog open for another try.
             if (it != null && it.isLogicOk()) {
                 // 验证成功，关闭弹窗
                 dismissForResult(1008, null)
+            } else if (it != null) {
+                // The server refused the code. Selecting it lets the next digit replace it. After
+                // a failed request the code may still be good, so it is left alone.
+                binding.etCaptcha.requestFocus()
+                binding.etCaptcha.selectAll()
             }
         }
     }
 
     override fun createContentView(): ConstraintLayout = binding.root
 
-    companion object
+    companion object {
+        /** 按钮可用时的透明度 */
+        private const val ALPHA_NORMAL = 1f
+
+        /** 按钮不可用时的透明度 */
+        private const val ALPHA_FADED = 0.4f
+    }
 }
